Every request to an object-based service has to pass through one lock on the service just to find its implementor, even when that implementor has long existed. In session scope this also means that while the implementor for a new session is being created, requests of all other sessions wait, and the attribute name is built again for each request. Requests whose implementor already exists should find it without waiting for one another or for a creation in progress. Each session, and the shared case, must still get exactly one implementor, under the same session attribute names as today.

The lookup in getImplementor is declared synchronized, so its whole body runs under the monitor of the service. That body does two very different things. Almost always it only finds an object that is already there, either a session attribute or the implementorPrototype field. Once per session, or once per service, it creates that object. The lock is needed for the second job, but today it is charged to the first one as well, and the lookup is probably made for every request the service handles.

The cost is worst in session scope. I know of one caller that sets the scope to "session" and supplies an implementor factory, so this is a real configuration and not a theoretical one. There, createImplementor runs inside the synchronized method, and with it whatever the factory does. If that takes two seconds for a new session, every request of every established session that arrives in the meantime stands at the entrance of getImplementor, although its own implementor sits ready in its own session.

The shared case is milder but just as needless. Another caller passes a finished prototype to the constructor, so the null check on implementorPrototype never succeeds for it. Its requests still queue for the monitor, only to read a field that is already filled. The lock is held briefly there, yet it is one point that all threads of the service must pass.

My approach is to look first without the lock and to take it only when nothing is found. Under the lock I look a second time before creating, because another thread may have finished the same creation while this one waited. That second look is what keeps the guarantee of one implementor per session and one shared implementor. Without it, two first requests of a session could both see null and both create, and the later one would replace the object the earlier one is already using.

For the shared implementor the unlocked read is only correct if the field is volatile. Otherwise a thread could see the reference before it sees the contents of the object behind it. The scope and implementorFactory fields become volatile for a related reason. Today the lookup reads them after acquiring the monitor, and in practice that tends to bring in recent values. Once the common path acquires nothing, I want a value assigned late to be seen reliably rather than by luck.

For the session implementor the unlocked read relies on the session's attribute store coping with concurrent access. I think that demand is already there. The attribute name contains the service id precisely so that several object-based services can live in one session, and each of those services locks only on itself. Two of them can therefore already read and write the same session at the same moment. The session implementation probably handles this and publishes its attributes safely, but it still has to be checked, because the fast path now leans on it within a single service too.

I considered locking on the session object instead, so that creations for different sessions could also run side by side. I decide against it for two reasons. It would only work if every request of a session gets the same session instance, and it would add a second monitor, with a lock order that other code may not respect. It would also let the factory be entered by several threads at once, which cannot happen through this lookup today. A factory written for this class may depend on that.

So creation stays under the monitor of the service, the same one as now. A subclass or caller that synchronizes on the service to keep creations out still achieves that. The remaining price is that two brand-new sessions wait for each other during creation, exactly as they do today. That happens once per session, whereas the wait I remove can hit any request.

The second cost on this path is the attribute name. Each session request concatenates "implementor:" with getId(), which allocates a new string, and a hash-based store would then have to hash it afresh. I keep the last name together with the id it was made from, and reuse it while the id is equal. Comparing the id each time matters: the id is probably assigned after construction, and a name fixed too early would be wrong. The holder is immutable with final fields, so a plain field suffices, and a race can at worst build the same name twice.

Take a service with the id "sign" in session scope. Today a thousand requests of one session build "implementor:sign" a thousand times and enter the monitor a thousand times. Afterwards, if they come one after another, the name is built once, and the monitor is entered once, for the first request that finds no attribute. The name is the same text in both cases, so sessions that already hold an implementor keep it. An id of null gives "implementor:null" before and after.

Now take a service without a factory and without a prototype. Today createImplementor returns null, null is written to the prototype field, and null is returned. The new path misses, takes the lock, misses again, and ends with the same null. In session scope the null is still passed to setAttribute, as it is now. A container request without a session, or any other kind of request, still falls through to the shared implementor, even if the scope is "session".

Inside createImplementor I read the factory field once into a local. It is now volatile, and the method first tests it and then uses it, so a single read is cheaper and also makes sure that the factory tested is the factory called. The method keeps its signature and its translation of ObjectCreationException into ServiceException. When creation fails, nothing is stored, so the next request tries again, as today.

One change is visible to subclasses: getImplementor itself no longer holds the monitor. An override that calls it still compiles and gets the same object, but one that silently relied on the lock for its own state would have to lock for itself. The call to getServiceContainerSession also moves outside the lock. It concerns a single request, so I expect no trouble there. The comment at the top of the class should say which part is locked, since that is now a deliberate rule.

A test should pin down both sides. With a factory that blocks on a latch for a second session, a request of a first session that already has its implementor must complete while the latch is closed; under the present code it would hang. With many threads starting together on one fresh session, the factory must be called exactly once and all threads must get the same object, and the same should hold for the shared implementor. A last case changes the id between two requests and expects the attribute name to follow it.

@@ -5,6 +5,10 @@
  * session, kept as a session attribute. Otherwise it uses the shared prototype, which is created
  * on first use if it is null. createImplementor uses the implementor factory when one is set and
  * otherwise returns the prototype.
+ *
+ * Looking up an implementor that already exists takes no lock. Only a request that finds none
+ * locks the service, looks again and then creates it, so each session and the shared case get one
+ * instance, and the factory is not entered by two lookups at once.
  */
 package de.obvara.service.functor;
 
@@ -39,17 +43,31 @@
 
 	public static final String SCOPE_SESSION = "session"; //$NON-NLS-1$
 
-	private IFactory implementorFactory;
-
-	private Object implementorPrototype;
+	/**
+	 * Volatile like the prototype and the scope, because requests read these fields without
+	 * holding the service lock.
+	 */
+	private volatile IFactory implementorFactory;
+
+	/**
+	 * The shared implementor. Volatile so that a request which sees the reference without locking
+	 * also sees the completely created object.
+	 */
+	private volatile Object implementorPrototype;
 
 	/**
 	 * Any scope other than "session" acts like application scope, because getImplementor only
 	 * compares against SCOPE_SESSION.
 	 */
-	private String scope = SCOPE_APPLICATION;
+	private volatile String scope = SCOPE_APPLICATION;
 
 	private boolean serializeImplementor = true;
+
+	/**
+	 * The session attribute name used last. SessionKey is immutable, so a race between requests at
+	 * worst builds the same name twice.
+	 */
+	private SessionKey sessionKey;
 
 	public ObjectBasedService(IFactory factory) {
 		super(factory);
@@ -73,14 +91,19 @@
 		}
 	}
 
+	/**
+	 * Creates an implementor. The lookup calls this with the service lock held, so it does not run
+	 * twice at the same time for one service.
+	 */
 	protected Object createImplementor() throws ServiceException {
+		IFactory currentFactory = implementorFactory;
 		// Without a factory, every session shares the prototype object itself. If no prototype is
 		// set, the result is null, and invoke then fails with "has no implementor".
-		if (implementorFactory == null) {
+		if (currentFactory == null) {
 			return implementorPrototype;
 		}
 		try {
-			return implementorFactory.createInstance(de.obvara.tools.functor.Args.create());
+			return currentFactory.createInstance(de.obvara.tools.functor.Args.create());
 		} catch (ObjectCreationException e) {
 			throw new ServiceException(e);
 		}
@@ -95,34 +118,70 @@
 	}
 
 	/**
-	 * The implementor for the request: per session in scope "session", else the shared one.
-	 */
-	protected synchronized Object getImplementor(IServiceRequest request) throws ServiceException {
+	 * The implementor for the request: per session in scope "session", else the shared one. The
+	 * service is locked only while a missing implementor is created.
+	 */
+	protected Object getImplementor(IServiceRequest request) throws ServiceException {
 		if (SCOPE_SESSION.equals(scope) && request instanceof IServiceContainerServiceRequest) {
 			IServiceContainerSession session = ((IServiceContainerServiceRequest) request)
 					.getServiceContainerSession();
 			if (session != null) {
-				// The key includes the service id, so several object-based services in one session
-				// keep separate implementors.
-				String key = "implementor:" + getId(); //$NON-NLS-1$
-				Object implementor = session.getAttribute(key);
+				return getSessionImplementor(session);
+			}
+		}
+		return getSharedImplementor();
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	private Object getSessionImplementor(IServiceContainerSession session) throws ServiceException {
+		String key = getSessionKey();
+		// Several services with separate locks share the attributes of a session, so reading them
+		// without the lock of this service asks nothing new of the session.
+		Object implementor = session.getAttribute(key);
+		if (implementor == null) {
+			synchronized (this) {
+				// Another request of the session may have created it while this one waited.
+				implementor = session.getAttribute(key);
 				if (implementor == null) {
 					implementor = createImplementor();
 					session.setAttribute(key, implementor);
 				}
-				return implementor;
 			}
 		}
-		if (implementorPrototype == null) {
-			// Fills the prototype on first use. The method is synchronized, so concurrent first
-			// calls create only one instance.
-			implementorPrototype = createImplementor();
-		}
-		return implementorPrototype;
-	}
-
-	public String getScope() {
-		return scope;
+		return implementor;
+	}
+
+	/**
+	 * The name of the session attribute for the implementor, built again only if the service id
+	 * has changed.
+	 */
+	private String getSessionKey() {
+		Object id = getId();
+		SessionKey current = sessionKey;
+		if (current == null || !current.isFor(id)) {
+			current = new SessionKey(id);
+			sessionKey = current;
+		}
+		return current.value;
+	}
+
+	private Object getSharedImplementor() throws ServiceException {
+		Object implementor = implementorPrototype;
+		if (implementor == null) {
+			synchronized (this) {
+				// Fills the prototype on first use. The second look under the lock makes
+				// concurrent first calls create only one instance.
+				implementor = implementorPrototype;
+				if (implementor == null) {
+					implementor = createImplementor();
+					implementorPrototype = implementor;
+				}
+			}
+		}
+		return implementor;
 	}
 
 	@Override
@@ -177,4 +236,24 @@
 	public void setSerializeImplementor(boolean serializeImplementor) {
 		this.serializeImplementor = serializeImplementor;
 	}
+
+	/**
+	 * A session attribute name together with the service id it was built from. The name includes
+	 * the id, so several object-based services in one session keep separate implementors.
+	 */
+	private static final class SessionKey {
+
+		private final Object id;
+
+		private final String value;
+
+		SessionKey(Object id) {
+			this.id = id;
+			this.value = "implementor:" + id; //$NON-NLS-1$
+		}
+
+		boolean isFor(Object otherId) {
+			return id == null ? otherId == null : id.equals(otherId);
+		}
+	}
 }
